A preview entry promises to be Serializable, but whether it can really be written depends on which list it was given for its further previews. Passing part of a longer list, or an unmodifiable view of such a part, is accepted without complaint, and the whole record then fails later, when it is serialized. Any readable list of preview items should survive Java serialization, with the same items in the same order. The live object should keep behaving as it does now, and JSON and the serialized field layout should stay unchanged. Getting a plain ArrayList back after reading is fine.

PreviewInfo implements Serializable, and its comment says that a UserRecordList holding one can be written by Java serialization. That holds only under a condition the class never states. setExtend takes any List<PreviewInfo> and stores the reference, and default serialization then writes that very list object. The List interface does not extend Serializable, so the promise rests on whichever implementation the caller picked.

The easiest way to hit this is a view. Say a caller has five previews in an ArrayList and calls setExtend(items.subList(0, 2)). Today the setter accepts it and isMorePreview answers true, because the size is 2, but writing the object throws NotSerializableException, since the view returned by ArrayList.subList is not serializable. The failure appears far from the call that caused it, and it takes the enclosing record down too, because the preview is part of the same object graph. With the new writeObject, the same input is written as an ArrayList of those two items and reads back with size 2 in the same order.

My first thought is to copy the list inside setExtend. That is shorter, but it changes the live object: a caller who sets a list and goes on filling it would no longer see the later items through the preview, and getExtend would return a different instance from the one passed in. Nothing about serialization needs that. So I leave the setter's behaviour alone, document that it keeps the caller's list, and take the copy only at the moment of writing.

I also decide against copying only when the list fails an instanceof Serializable test. Collections.unmodifiableList(items.subList(0, 2)) passes that test, because the wrapper class is declared Serializable, yet writing it still fails on the view it holds inside. Copying every non-null list covers this case without a catalogue of list types. It costs one shallow copy per preview object, which is small beside the serialization itself. The items are not cloned; nested previews are written through the same method, so a view further down the tree is handled as well.

For the writing itself I use putFields and writeFields. The alternative is to replace the extend field with a copy and then call defaultWriteObject, but that makes saving an object alter it. The price of putFields is that every serialized field is named by hand, so a field added later must be added there too, and I say so in the comment. The names must also match the real field names at run time. Gson's default naming already leans on the same requirement for most of these fields, but extend has its own SerializedName, so any release build that renames members still has to be checked for it.

Compatibility with existing streams matters here. The field names and types written are the same as before, and reading needs no counterpart method, because default reading fills the fields from them. A private method does not enter the computation of a default serialVersionUID, so adding one does not by itself make older serialized data unreadable. Gson works on the fields and ignores writeObject, so the JSON, including the "extends" key, is not affected.

A few edges deserve care. A null list stays null, so isMorePreview still gives false after a round trip. An empty list comes back as an empty ArrayList, which also gives false. A LinkedList now comes back as an ArrayList, which fits the declared List type but is a difference a caller could notice. A subList view whose parent has since been structurally changed still fails, now while being copied; such a view is already broken for every reader, and I do not try to rescue it.

A test should write and read a record whose preview holds a subList of two items, and check the size, order, width, height, duration, video and url. It should repeat this with the unmodifiable wrapper around a view, with a view nested one level down, and with null and empty lists. It should also pin that getExtend on the source object still returns the instance that was set, both before and after writing, since leaving the live object untouched is the reason for choosing this route.

@@ -11,7 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRecordList implements Serializable {
@@ -269,7 +272,8 @@
 
     /**
      * Also Serializable, so a UserRecordList holding a PreviewInfo can be written by Java
-     * serialization; it can hold further PreviewInfo items in extend.
+     * serialization; it can hold further PreviewInfo items in extend. The List type itself does
+     * not promise to be serializable, so writeObject stores those items as an ArrayList.
      */
     public static class PreviewInfo implements Serializable {
         private long duration;
@@ -297,6 +301,11 @@
             return extend;
         }
 
+        /**
+         * Keeps the list as passed, without copying it, so later changes to that list show up
+         * here. Any List will do, including a subList view: it is copied only when this object
+         * is serialized.
+         */
         public void setExtend(List<PreviewInfo> extend) {
             this.extend = extend;
         }
@@ -347,5 +356,29 @@
         public boolean isMorePreview() {
             return extend != null && extend.size() > 0;
         }
+
+        /**
+         * Writes the same fields as default serialization would, but with extend copied into an
+         * ArrayList. The copy is made for every non-null list, because a wrapper such as
+         * Collections.unmodifiableList is declared Serializable even when the list inside it is
+         * not. The extend field of this object is left as it is.
+         *
+         * A field added to this class has to be added here too, or it is not stored.
+         * Reading needs no counterpart, since the names and types match the fields.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<PreviewInfo> items = null;
+            if (extend != null) {
+                items = new ArrayList<>(extend);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("duration", duration);
+            fields.put("video", video);
+            fields.put("width", width);
+            fields.put("height", height);
+            fields.put("extend", items);
+            fields.put("url", url);
+            out.writeFields();
+        }
     }
 }
